Every time the poll loop is stopped and started again, it begins from zero. It polls the server event endpoint and all four data boxes at once, however recent the last poll was, and the coin sync waits for another full two minutes. Someone who keeps leaving and reopening the button therefore causes a burst of requests and may never get a coin sync. Starting again, or starting during the pause between rounds, should continue the round where it was. Anything that fell due meanwhile should run promptly. A stop while logged out should still lead to a fresh round.

The loop today rests on one `CountDownTimer` with a length of 120,000 ms and an interval of 60,000 ms. `start` calls `countDownTimer.start()` and `stop` calls `countDownTimer.cancel()`. A `CountDownTimer` has no notion of resuming: `cancel` discards the progress, and the next `start` counts the full length again and delivers an `onTick` right away.

That first `onTick` is the expensive part. For a logged-in user it calls `requestClientEvent` and then synchronizes `CashBox`, `PopPopBox`, `AttendanceBox` and `TicketCondition`. The coin sync sits at the other end, in `onFinish`, which only runs if the timer survives two minutes without a `stop`. So frequent restarts multiply the polls and starve the coin sync at the same time.

Such restarts are likely in normal use. `CashButtonLayout` calls both `allowDispatcher` and `stop`, probably as the button comes and goes with the screen, and `ZenrovelSDK` calls `start` and `stop` as well. Nothing in `start` looks at how long ago the last tick was.

Take a user whose loop starts at 0 s, stops at 20 s, starts at 30 s, stops at 50 s and starts at 55 s. Under the present code there are ticks at 0, 30 and 55 s, and `onFinish` moves from 120 s to 175 s, provided no further stop happens. With a remembered position, the start at 30 s finds the second tick 30,000 ms away and the start at 55 s finds it 5,000 ms away. The second tick then runs at about 60 s and the finish at about 120 s, just as in an uninterrupted round.

The smallest remedy would be a throttle in `start` that ignores calls arriving too soon. That would leave the loop dead after a quick stop and start, because nothing would schedule the next tick. Creating a new `CountDownTimer` with the remaining time is also awkward, since it fires `onTick` immediately for whatever length it is given. I would then have to suppress that tick by hand and still handle the pause separately.

The existing timings suggest a simpler model. A round is a tick, a second tick one minute later, a finish one minute after that, and the next round one minute after the finish. I make these three steps explicit in an enum, `CycleStep`, and drive them with one `Runnable` on `leakHandler`, which already posts to the main looper. The position is then two values that outlive `stop`: `nextStep` and `lastTickAt`.

I measure every wait from the latest tick rather than storing a due time for each step. The second tick and the finish are each due 60,000 ms after the tick before them, and the next round's first tick is due 120,000 ms after the second tick. An uninterrupted loop keeps today's rhythm, and after any stop the wait is a subtraction limited to zero at the bottom. `SystemClock.elapsedRealtime` suits this because changes to the wall clock do not affect it.

The longer absence needs checking too. Suppose the second tick runs at 60 s, `stop` comes at 110 s and `start` at 250 s. Today there is a tick at 250 s, and the coin sync that was ten seconds away is postponed to a finish at 370 s. With the new steps, the finish is 190,000 ms past the last tick, so it runs at once and schedules the coin sync. The first tick is also past its 120,000 ms, so it follows immediately. The user still gets fresh data on return, and the coin sync is no longer lost.

The pause between rounds has the same flaw in a different form. `onFinish` clears `isTicking`, so any `start` in that minute begins a new countdown and polls early, while the restart already posted later finds the timer ticking and does nothing. I keep `isTicking` true through the pause, so a second `start` is harmless there and `stop` can remove the one pending step. The flag is internal, so I should check that no other code reads it to detect the pause.

Logging out has to be treated with care, because a remembered position belongs to the user who was polling. When `stop` runs with `isLogin` false, I discard the position so that the next start ticks at once. The same happens when a finish, or the first tick after a pause, finds nobody logged in. If logout calls `stop` before `isLogin` turns false, a quick login as someone else would inherit the old wait, at most two minutes, so the order of those two operations still has to be checked.

Several things stay deliberately as they are. A tick for a logged-out user still skips the work and lets the round proceed, so logging back in before the finish continues polling without a new `start`. When a round ends for a logged-out user, `isRunning` stays true as it does now. I also keep the log texts with the `CountDownTimer` label, because changing them would gain nothing for this behaviour.

The order inside a step matters. I record the new position and schedule the following step before doing the tick's work. If one of the synchronizations leads to a synchronous `stop`, that call then removes the step just posted. Scheduling afterwards would silently revive a loop that had been stopped. `scheduleNextStep` also removes any earlier post of the same `Runnable`, so only one step is ever pending.

A delayed coin sync that a finish has already posted is separate from the loop step, and `stop` still does not cancel it. That is today's behaviour and it fits the aim, since the sync was earned by a round that finished. The comments on the two flags, on `allowDispatcher` and at the top also have to change, because they describe a timer that is restarted from the beginning.

Tests should control the main looper's clock and pin down the two timelines above, counting event requests and coin syncs. They should also cover a `start` during the pause, which must not tick before the pause is over, and a repeated `start` in the middle of a round, which must not add a tick. Finally, a `stop` while logged out followed by a login and `start` must tick at once, and an uninterrupted run must tick at 0, 60, 180 and 240 s with finishes at 120 and 300 s.

@@ -1,17 +1,19 @@
 /*
- * Runs a repeating poll loop on the main thread for a logged-in user. A two-minute CountDownTimer
- * calls the server event endpoint and resyncs the data boxes on each tick. When the timer ends, it
- * schedules a randomly delayed coin sync and restarts one minute later if the loop is still
- * running. allowDispatcher must be called before start has any effect, and the allowed, isRunning
+ * Runs a repeating poll loop on the main thread for a logged-in user. A cycle has two ticks one
+ * minute apart, which call the server event endpoint and resync the data boxes, and a finish one
+ * minute after the second tick, which schedules a randomly delayed coin sync. The next cycle
+ * begins one minute after the finish. stop keeps the position in the cycle and start picks it up
+ * again, so a short stop neither repeats a tick nor drops the coin sync.
+ * allowDispatcher must be called before start has any effect, and the allowed, isRunning
  * and isTicking flags gate every path, including the throttled one-off sync in
  * requestNotifyAction.
  */
 package com.zenrovel.sdk.cashbutton.core.flow
 
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.zenrovel.sdk.cashbutton.core.AppConstants
 import com.zenrovel.sdk.cashbutton.core.AppDataStore
 import com.zenrovel.sdk.cashbutton.core.entity.network.response.client.ResEvent
@@ -25,7 +27,10 @@
 
 internal object FlowEventDispatcher {
     private const val NAME: String = "FlowEventDispatcher"
-    private const val millisInFuture: Long = 2 * 60 * 1000L // 2분
+    /**
+     * Pause between the finish of one cycle and the first tick of the next.
+     */
+    private const val restartDelay: Long = 1 * 60 * 1000L // 1분
     private const val countDownInterval: Long = 1 * 60 * 1000L // 1분
     /**
      * Minimum gap between requestNotifyAction syncs, measured against the time stored in
@@ -34,8 +39,9 @@
     private const val millisInFutureForNotifyService: Long = 58 * 1000L // 약 1분
 
     /**
-     * True while countDownTimer is counting. start checks it so a second call does not restart the
-     * timer, and onFinish and stop clear it.
+     * True while a step of the cycle is scheduled, the pause between two cycles included. start
+     * checks it so a second call does not schedule anything again. stop clears it, and so does
+     * endCycle when the user turns out to be logged out.
      */
     internal var isTicking: Boolean = false
     internal var allowed: Boolean = false
@@ -47,50 +53,108 @@
     }
 
     /**
-     * Means the loop is wanted, not that the timer is counting. It stays true through the
-     * one-minute pause after onFinish, so the delayed restart can tell whether stop was called
-     * meanwhile.
+     * Means the loop is wanted, not that a step is scheduled. Only stop clears it. When a cycle
+     * ends because the user is logged out, isTicking becomes false and this flag stays true.
      */
     private var isRunning: Boolean = false
 
     fun isRunning() = isRunning
 
     /**
-     * A single timer instance is reused by every start and cancel, so isTicking is what keeps runs
-     * from overlapping.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(
-        millisInFuture,
-        countDownInterval
-    ) {
-        override fun onTick(millisUntilFinished: Long) {
-            LogTracer.i { "$NAME -> CountDownTimer -> onTick -> { snoozeExpire : ${PrefRepository.Snooze.snoozeExpireDate} }" }
-            // For a logged-out user the polling work is skipped, but the timer still counts down
-            // to onFinish.
-            if (AppConstants.Account.isLogin) {
-                FlowEventDispatcher.requestClientEvent()
-                // 지속적으로 필요한 데이터 polling
-                // 서버와 동기화 처리
-                AppDataStore.CashBox.synchronizationFromDispatcher()
-                AppDataStore.PopPopBox.synchronizationFromDispatcher()
-                AppDataStore.AttendanceBox.synchronizationFromDispatcher()
-                AppDataStore.TicketCondition.synchronizationFromDispatcher()
-            }
-        }
-
-        override fun onFinish() {
-            LogTracer.i { "$NAME -> CountDownTimer -> onFinish -> { snoozeExpire : ${PrefRepository.Snooze.snoozeExpireDate} }" }
-            // Cleared before the restart is posted so that start will actually start the timer
-            // again.
-            FlowEventDispatcher.isTicking = false
-            if (AppConstants.Account.isLogin) {
-                FlowEventDispatcher.requestCoinBalance()
-                // 1분 후 타이머 재시작
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (FlowEventDispatcher.isRunning()) FlowEventDispatcher.start()
-                }, 1 * 60 * 1000L)
-            }
-        }
+     * Steps of one cycle in the order they run. afterTickMillis is the wait counted from the latest
+     * tick, so the remaining wait can be worked out again after any stop.
+     */
+    private enum class CycleStep(val afterTickMillis: Long) {
+        FIRST_TICK(countDownInterval + restartDelay),
+        SECOND_TICK(countDownInterval),
+        FINISH(countDownInterval)
+    }
+
+    /**
+     * The step that runs next. It outlives stop, so that start can continue from it.
+     */
+    private var nextStep: CycleStep = CycleStep.FIRST_TICK
+
+    /**
+     * SystemClock.elapsedRealtime of the latest tick, or null when there is no cycle to continue.
+     * A tick whose work was skipped for a logged-out user counts too.
+     */
+    private var lastTickAt: Long? = null
+
+    /**
+     * The only runnable that drives the cycle, so removing it stops the loop in any step.
+     */
+    private val stepRunnable = Runnable { FlowEventDispatcher.runNextStep() }
+
+    private fun runNextStep() {
+        when (nextStep) {
+            CycleStep.FIRST_TICK -> {
+                // The user may have logged out during the pause, and then no new cycle begins.
+                if (allowed && AppConstants.Account.isLogin) {
+                    onTick(CycleStep.SECOND_TICK)
+                } else {
+                    endCycle()
+                }
+            }
+            CycleStep.SECOND_TICK -> onTick(CycleStep.FINISH)
+            CycleStep.FINISH -> onFinish()
+        }
+    }
+
+    private fun onTick(followingStep: CycleStep) {
+        LogTracer.i { "$NAME -> CountDownTimer -> onTick -> { snoozeExpire : ${PrefRepository.Snooze.snoozeExpireDate} }" }
+        // Scheduled before the work, so that a stop caused by the work also removes this step.
+        lastTickAt = SystemClock.elapsedRealtime()
+        nextStep = followingStep
+        scheduleNextStep()
+        // For a logged-out user the polling work is skipped, but the cycle still goes on to
+        // onFinish.
+        if (AppConstants.Account.isLogin) {
+            requestClientEvent()
+            // 지속적으로 필요한 데이터 polling
+            // 서버와 동기화 처리
+            AppDataStore.CashBox.synchronizationFromDispatcher()
+            AppDataStore.PopPopBox.synchronizationFromDispatcher()
+            AppDataStore.AttendanceBox.synchronizationFromDispatcher()
+            AppDataStore.TicketCondition.synchronizationFromDispatcher()
+        }
+    }
+
+    private fun onFinish() {
+        LogTracer.i { "$NAME -> CountDownTimer -> onFinish -> { snoozeExpire : ${PrefRepository.Snooze.snoozeExpireDate} }" }
+        if (AppConstants.Account.isLogin) {
+            // 1분 후 다음 주기 시작
+            nextStep = CycleStep.FIRST_TICK
+            scheduleNextStep()
+            requestCoinBalance()
+        } else {
+            endCycle()
+        }
+    }
+
+    private fun scheduleNextStep() {
+        leakHandler.removeCallbacks(stepRunnable)
+        leakHandler.postDelayed(stepRunnable, remainingMillis())
+    }
+
+    /**
+     * Wait until nextStep is due. It is 0 for a fresh cycle and for a step that fell due while the
+     * loop was stopped.
+     */
+    private fun remainingMillis(): Long {
+        val tickAt = lastTickAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - tickAt
+        return (nextStep.afterTickMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun endCycle() {
+        isTicking = false
+        resetCycle()
+    }
+
+    private fun resetCycle() {
+        nextStep = CycleStep.FIRST_TICK
+        lastTickAt = null
     }
 
     /**
@@ -172,7 +236,8 @@
     }
 
     /**
-     * Sets the gate that start requires, then starts the loop at once if the user is logged in.
+     * Sets the gate that start requires, then starts the loop, or continues a stopped one, if the
+     * user is logged in.
      */
     fun allowDispatcher() {
         LogTracer.i { "$NAME -> allowDispatcher" }
@@ -238,11 +303,11 @@
         // the state either way.
         if (allowed && AppConstants.Account.isLogin) {
             isRunning = true
-            // If the timer is already ticking, only isRunning is set and the current countdown
-            // continues.
+            // If a step is already scheduled, only isRunning is set and the current cycle
+            // continues. Otherwise the cycle goes on from where stop left it.
             if (!isTicking) {
                 isTicking = true
-                countDownTimer.start()
+                scheduleNextStep()
                 LogTracer.i { "$NAME -> CountDownTimer -> onStart -> success" }
             }
         }
@@ -250,14 +315,16 @@
     }
 
     fun stop() {
-        // Cleared even when the timer is idle between cycles, so a restart already posted by
-        // onFinish does nothing.
         isRunning = false
+        // Removes the pending step in the pause between cycles as well. nextStep and lastTickAt
+        // are kept for the next start.
         if (isTicking) {
             isTicking = false
-            countDownTimer.cancel()
+            leakHandler.removeCallbacks(stepRunnable)
             LogTracer.i { "$NAME -> CountDownTimer -> onStop" }
         }
+        // The position of a logged-out user must not delay the first tick after the next login.
+        if (!AppConstants.Account.isLogin) resetCycle()
     }
 
 }
